When one of the alarm tests fails, the output says almost nothing about what went wrong. A wrong alarm count shows only "expected 1 but was 3". An alarm left behind after cancelling, or one scheduled from an unparseable date, shows a bare assertion error. A missing notification ends in a null pointer error rather than a test failure. Each failure should say which alarms were actually scheduled, with their type, first trigger, interval and intent, or which notifications were actually posted. Then a broken plugin can be diagnosed from the test report without rerunning it under a debugger.

The tests check the plugin against Robolectric's AlarmManager and NotificationManager shadows, but apart from `assertWithin` the assertions carry no messages. `onlyAlarm()` calls `assertEquals(1, scheduled.size())`. When the plugin schedules zero or two alarms, the failure reports only the two counts, and nothing shows which alarms exist or what they would send. The emptiness checks in the date test and the cancel test are bare `assertTrue(...isEmpty())` calls, and a failure there is an AssertionError with no message at all. In the notification test, `getNotification(0)` may return null. The next line then calls `shadowOf(notification)`, so a receiver that posted nothing, or posted under another id, shows up as a NullPointerException instead of a failed assertion.

I want every one of these failures to describe the actual state. For alarms that means listing each `ScheduledAlarm` with `getType()`, `getTriggerAtMs()`, `getIntervalMs()` and the saved intent from `shadowOf(alarm.operation).getSavedIntent()`, which the tests already use in the same way. The extras go into the list too, because the plugin passes the label and texts as extras, and the tests already read "Label". For notifications the useful facts are the content title and text, which are the fields the test compares.

I put this into two small static-style helpers next to `onlyAlarm()`, one for a list of alarms and one for the posted notifications. Then every assertion can build its message the same way. Writing a custom assertion per test would repeat the formatting six times. Logging to stdout would also work, but it prints on every run, and the report does not tie it to the failing assertion. A message string is built only for the assertion and shows up exactly where the failure is reported. JUnit evaluates the message argument eagerly, so the list is formatted on passing runs too. That costs a few string appends over at most three alarms, which is fine in a test.

The alarm helper must not itself throw. `alarm.operation` is null for listener-based alarms, so I guard it and skip the intent part in that case. `intent.getExtras()` can return null for an intent without extras. `StringBuilder.append(Object)` prints "null" for it, so no guard is needed there. The notification helper iterates `getAllNotifications()`, which is an empty list when nothing was posted, and it then yields "[]".

The change touches several places. `onlyAlarm()` gets a message, so every test that uses it benefits. The unparseable-date check gets a message naming what was scheduled. In the cancel test, both the count of three and the final emptiness check get messages. The notification test gets an `assertNotNull` on the notification with id 0, and its message lists what was posted instead. The without-extras test gets the same list in its emptiness message. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and only gains a message. The new `assertNotNull` is no weaker than what was there, because a null notification already made the test fail, only less readably. The order of assertions stays the same, and the new null check sits before the first dereference.

Take the cancel test with a `CancelAllAlarms` that forgets the repeating alarm. Today the last line fails with a plain AssertionError and no text. With the messages, it fails with "alarms left after CancelAllAlarms: [{type=0, triggerAtMs=…, intervalMs=60000, intent=Intent { … }, extras=Bundle[…]}]". Type 0 is RTC_WAKEUP. From the 3600 s case, 60 s probably becomes a 60000 ms interval. That points straight at the repeating kind.

Second example: the receiver posts under id 1 instead of 0. Today `getNotification(0)` returns null and `shadowOf(notification)` throws a NullPointerException. Now the test stops at `assertNotNull` with "no notification with id 0; posted: [{title=Lives full, text=Come back and play}]". That shows the notification exists and only the id is wrong.

@@ -8,6 +8,7 @@
 package com.pritelio.notificationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,45 @@
 	 */
 	private ScheduledAlarm onlyAlarm() {
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
+		assertEquals("scheduled alarms: " + describe(scheduled), 1, scheduled.size());
 		return scheduled.get(0);
+	}
+
+	/**
+	 * Lists each alarm's type, first trigger, interval and the intent it will send, so a failed
+	 * count shows which alarms were set and not only how many.
+	 */
+	private static String describe(List<ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : scheduled) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("{type=").append(alarm.getType())
+					.append(", triggerAtMs=").append(alarm.getTriggerAtMs())
+					.append(", intervalMs=").append(alarm.getIntervalMs());
+			if (alarm.operation != null) {
+				Intent intent = shadowOf(alarm.operation).getSavedIntent();
+				text.append(", intent=").append(intent).append(", extras=").append(intent.getExtras());
+			}
+			text.append('}');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Lists the title and text of every posted notification, for messages of failed checks.
+	 */
+	private String describeNotifications() {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append("{title=").append(shadowOf(posted).getContentTitle())
+					.append(", text=").append(shadowOf(posted).getContentText()).append('}');
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -106,7 +144,8 @@
 		// A date string that cannot be parsed must schedule nothing, which the empty list checks
 		// before the valid call.
 		launcher.StartRepeatingAlarmOnDate("tomorrow", "Quest", "A new quest", "com.pritelio.KKmobile.OPEN", 2);
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("alarms scheduled from an unparseable date: " + describe(alarms.getScheduledAlarms()),
+				alarms.getScheduledAlarms().isEmpty());
 
 		// "01.02 09:30:15" is expected as month 01 (January), day 02, 09:30:15, in the current
 		// year and default time zone with zero milliseconds; the last argument 2 gives an interval
@@ -129,9 +168,10 @@
 		launcher.StartAlarmOnce(60, "a", "b", "c");
 		launcher.StartRepeatingAlarm(60, "a", "b", "c");
 		launcher.StartRepeatingAlarmOnDate("01.02 09:30:15", "a", "b", "c", 1);
-		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals("scheduled alarms: " + describe(alarms.getScheduledAlarms()), 3, alarms.getScheduledAlarms().size());
 		launcher.CancelAllAlarms();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("alarms left after CancelAllAlarms: " + describe(alarms.getScheduledAlarms()),
+				alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -142,6 +182,7 @@
 		alarms.fireAlarm(onlyAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertNotNull("no notification with id 0; posted: " + describeNotifications(), notification);
 		assertEquals("Lives full", shadowOf(notification).getContentTitle());
 		assertEquals("Come back and play", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
@@ -155,6 +196,7 @@
 	public void anAlarmWithoutExtrasPostsNothing() {
 		// An intent without the extras that the Start methods set must post no notification.
 		new AlarmManagerBroadcastReceiver().onReceive(game, new Intent(game, AlarmManagerBroadcastReceiver.class));
-		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue("unexpected notifications: " + describeNotifications(),
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 }
